VPN type display names are read once, when the type is first loaded, and never again. If the user switches the device language while the app is running, the VPN names stay in the old language while freshly read texts around them change, and looking up a type by its new-language name finds nothing. Display names should always be in the current language, and both lookups by name should accept them. A name the app picked up before the switch must still lead to its type; current names win if the two clash. Case rules and the not-found results stay as they are.

Each type here resolves its display text in the enum constructor and keeps it in mString, a final field. An enum constant is built once per process, when the class is first touched, so whatever language is in force at that moment is the language of every VPN name until the process dies. Android doesn't restart the process on a language change; it normally recreates activities and leaves loaded classes alone. The frozen string therefore outlives the configuration it came from.

There are two consequences. The visible one is mixed text: callers insert getVpnDisplayString() into messages that they fetch from resources at the time, such as the progress text for enabling a VPN, so after a switch the sentence is in the new language and the VPN name inside it is in the old one. The quieter one is in the lookups. Both getVpnPosiitonFromName and getVpnTypeFromName compare against the frozen string, so a name in the new language, taken for instance from freshly read resources, doesn't match.

Take QTH and suppose its resource reads "Own tunnel" in English and "Eigener Tunnel" in German, with the class loaded under English. After a switch to German, the present getVpnDisplayString() still returns "Own tunnel". getVpnPosiitonFromName("Eigener Tunnel") returns -1, and its own comment says that passing -1 on to getVpnTypeFromPos yields AUTO, so a chosen type can silently turn into the automatic one. getVpnTypeFromName("Eigener Tunnel") returns null.

The obvious repair is to keep the resource id instead of the text and read the string on each call. The constructor already receives that id, so nothing new has to be passed in, and the getter keeps its signature. A resource read is cheap next to building a dialog or a log row, so I see no reason to cache the value and then have to work out when the cache is stale.

That alone would break something that works today, though. The NAS setup screen turns a stored name, mSelVpnType, back into a position. If that name was taken under English and is carried across the language change, the frozen string still matches it now, whereas a purely live comparison would not. I'd be trading one silent fallback for another. So each type also has to remember the names it has gone by in this process.

I keep those in a small set per type, mKnownNames. The constructor records the name in force at load time, because a caller may have obtained the same text straight from resources without ever asking the enum, and that text is exactly what the present code recognises. After that, every call to getVpnDisplayString() adds the name it returns. The set grows only by one entry per distinct text, so it stays tiny however often the getter is called.

The alternative of listening for configuration changes and refreshing a cached string doesn't appeal to me. It would need a hook outside this enum and a registration someone can forget, and it would still leave the question of older names open. Moving callers away from names to a stable key would be cleaner in the long run, but it reaches into screens beyond this type, and the name-based methods would have to keep working meanwhile anyway.

With two sources of names, order matters. One type's old name could equal another type's name in the new language. What the user sees now should win, so the search goes through the current names of all types first and only then through the remembered ones. Checking current and old together, type by type, would let an earlier constant's stale name shadow a later constant's live one. If two types share a remembered name from different past languages, declaration order decides, which is how ties between equal names are settled already.

The two public lookups differ in case handling and in what they return on a miss, and I leave both differences alone. The position lookup ignores case and gives -1; the type lookup is exact and gives null. Both can share one search that takes the case rule as an argument, which avoids writing the two passes twice. The present exact comparison also tolerates a null on either side, so the shared comparison treats two nulls as equal and a null argument against a real name as no match.

Run the example through the new code. After the switch to German, QTH's getVpnDisplayString() gives "Eigener Tunnel". getVpnPosiitonFromName("eigener tunnel") finds it in the first pass and returns QTH's position, and getVpnTypeFromName("Own tunnel") misses the first pass, finds the load-time name in the second and returns QTH. getVpnTypeFromName("own tunnel") is still null, since that lookup is exact. If the language never changes, the set holds a single name equal to the current one, and every result is what it is today.

The enum is immutable now and is probably used from both the main thread and background work, so the set must be safe to read while another thread adds to it. CopyOnWriteArraySet fits: writes of a new name are rare, adding a name it already holds copies nothing, and iterating never throws because of a concurrent add. One assumption has to be checked: ResUtils.getString must read through a context whose resources follow the device language. If it holds on to an outdated one, the getter would go on returning the old text, which is no worse than now.

Tests should pin the getter following a language change, the load-time name still resolving in both lookups even when nobody called the getter beforehand, and a current name beating another type's remembered one. They should also hold the case rules apart and confirm that an unknown name still gives -1 and null. The comments that describe the string as fixed, and the class comment on where it comes from, have to be brought in line. Remembered names last only as long as the process, so a name persisted across a restart in another language is still not recognised, just as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the VPN types a user can pick, each tied to three values: the number the config API uses,
- * a display string read from resources, and a spinner position. Static helpers map between
- * positions, display names and types, and an unknown position falls back to AUTO.
+ * a display string resource, and a spinner position. The display name follows the current
+ * language. Static helpers map between positions, display names and types, and an unknown
+ * position falls back to AUTO.
  */
 package com.zendavel.qvpn.vpn;
 
@@ -9,6 +10,9 @@
 
 import com.zendavel.qvpn.R;
 import com.zendavel.qvpn.utils.ResUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum VpnTypeEnum {
     AUTO (Constants.CONFIG_AUTO, R.string.vpn_display_stirng_auto, Constants.POS_AUTO),
@@ -18,16 +22,20 @@
     QTH  (Constants.CONFIG_QTH , R.string.vpn_display_string_qbelt, Constants.POS_QTH);
 
     private final int mPosition;
-    private final String mString;
+    @StringRes
+    private final int mDisplayStringResource;
+    // Every display name read for this type since the class was loaded, in any language.
+    private final Set<String> mKnownNames = new CopyOnWriteArraySet<>();
     private final int mConfigApiVpnType;
 
     private VpnTypeEnum(int vpnType, @StringRes int displayStringResource, int spinnerPosition) {
         // Config values differ from positions: for example, OPEN_VPN sends 4 to the API but sits
         // at position 1.
         mConfigApiVpnType = vpnType;
-        // The display string is resolved once, when the enum constant is built, and stays fixed
-        // afterwards.
-        mString = ResUtils.getString(displayStringResource);
+        mDisplayStringResource = displayStringResource;
+        // The name in use at load time is recorded at once, so that it is still recognised if the
+        // language changes before anyone asks for it.
+        mKnownNames.add(ResUtils.getString(displayStringResource));
         mPosition = spinnerPosition;
     }
 
@@ -35,8 +43,14 @@
         return mConfigApiVpnType;
     }
 
+    /**
+     * Reads the name from resources on every call, so it is in the language in force at that
+     * time. Each name read is remembered for the lookups by name.
+     */
     public String getVpnDisplayString() {
-        return mString;
+        String displayName = ResUtils.getString(mDisplayStringResource);
+        mKnownNames.add(displayName);
+        return displayName;
     }
 
     public int getVpnPosition() {
@@ -74,28 +88,47 @@
 
     /**
      * Matching ignores case and returns -1 when nothing matches; passing that -1 to
-     * getVpnTypeFromPos yields AUTO.
+     * getVpnTypeFromPos yields AUTO. Names from before a language change are recognised too.
      */
     public static int getVpnPosiitonFromName(String name) {
-        for (VpnTypeEnum vte: VpnTypeEnum.values()) {
-            if (vte.getVpnDisplayString().equalsIgnoreCase(name)) {
-                return vte.getVpnPosition();
-            }
-        }
-        return -1;
+        VpnTypeEnum vpnType = findByName(name, true);
+        return vpnType == null ? -1 : vpnType.getVpnPosition();
     }
 
     /**
      * Unlike the position lookup, this match is case-sensitive and returns null when nothing
-     * matches, so callers must handle null.
+     * matches, so callers must handle null. Names from before a language change are recognised
+     * too.
      */
     public static VpnTypeEnum getVpnTypeFromName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Tries the current names of all types before any remembered name, so that an old name of one
+     * type never hides the current name of another. Returns null when nothing matches.
+     */
+    private static VpnTypeEnum findByName(String name, boolean ignoreCase) {
         for (VpnTypeEnum vte : values()) {
-            if (vte.mString == name || (vte.mString != null && vte.mString.equals(name))) {
+            if (isSameName(vte.getVpnDisplayString(), name, ignoreCase)) {
                 return vte;
             }
         }
+        for (VpnTypeEnum vte : values()) {
+            for (String knownName : vte.mKnownNames) {
+                if (isSameName(knownName, name, ignoreCase)) {
+                    return vte;
+                }
+            }
+        }
         return null;
+    }
+
+    private static boolean isSameName(String displayName, String name, boolean ignoreCase) {
+        if (displayName == null) {
+            return name == null;
+        }
+        return ignoreCase ? displayName.equalsIgnoreCase(name) : displayName.equals(name);
     }
 
     /**
